Phone binding on the Meituan/Baidu bind screen is only half finished. Unlike account binding, it posts without checking anything: an empty number, a malformed number or an empty SMS code all go to the server. It also accepts a number different from the one the code was sent to. Switching between account and phone mode leaves the password or SMS code in the shared field, so one can be sent as the other. The 60-second resend countdown keeps running after the screen closes. Phone mode should validate its input and keep the two modes' values apart.

The screen has two modes that share the same widgets. In account mode et_account holds the account and et_pwdoryzm holds the password. In phone mode et_account holds the mobile number and et_pwdoryzm holds the SMS code. The tv_title02 header flips type_bind between "account_bind" and "phone_band" and rewrites hints and labels. btn_ok dispatches to bindUser or bindUserByPhone accordingly. Account mode is reasonably guarded. bindUser refuses an empty account or an empty password with a toast before anything is posted. Phone mode has none of that.

bindUserByPhone reads the two fields, builds the map with "phone", "type", "code" and "captcha_code", shows the popup and posts at once. With an empty et_account and "123456" in et_pwdoryzm, it posts phone="" and code="123456" and leaves the server to complain. With a number but nothing in the code field, it posts code="". getCode already knows how to reject an empty number ("手机号不能为空") and a non-mobile one ("手机格式不正确"), but only for sending the SMS, not for binding.

A second gap is that nothing ties the bind to the number the SMS went to. Suppose a user requests a code for 13800000000, then corrects a digit to 13900000000 and taps btn_ok. The request goes out with phone=13900000000 and the code that belongs to the other number. It cannot succeed, and the onFail callback here is empty, so the user gets no explanation. I want to remember which number the last successful sendVerifyCode was for. bindUserByPhone should then refuse with a clear toast if no code has been requested in this screen, or if the number in the field differs from it. I capture the number in a final local before posting, and store it only in onSuccess, because account is a shared field that a later click can overwrite before the callback arrives.

The two number checks in getCode should not be copied a second time. I move them into a small helper that shows the same toasts with the same Toast.LENGTH_LONG duration and returns whether the number is usable. getCode and bindUserByPhone both call it. The old second condition in getCode repeated the emptiness test, which the early return already covers, so the helper only needs MatchUtil.isMobile after the empty check. The texts and the order of the checks stay exactly as they are, so getCode behaves the same for every input.

The third problem is the shared et_pwdoryzm field. Switching from account to phone mode changes the hint to "填入验证码" but leaves whatever was typed. If the user typed the password "abc123" and then tapped "手机绑定", the field still holds "abc123". Tapping btn_ok then sends code="abc123" to bindUserByPhone. The reverse also happens: an SMS code typed in phone mode survives the switch back and is posted as pwd. The mode switch already resets et_account (the saved phone in one direction, empty in the other), so clearing et_pwdoryzm in both branches is consistent with what it does to the other field.

Related to that, the `code` member survives between modes. bindUserByPhone assigns the SMS code to it. bindUser only overwrites it for Baidu, from et_yzm, so for Meituan an account bind after visiting phone mode sends the stale SMS code under "code". The comment in bindUser even says so. I set code to null in the non-Baidu branch. That is exactly what an account bind sends today when phone mode has never been used, because code starts out null. So the server and WebUtil already see that value on the normal path, and no request shape changes. The comment gets rewritten to match.

The countdown is the last piece. startCountBack posts message 0 to mCountHandler. Each message decrements countSeconds and reposts itself a second later until the count runs out. Nothing ever removes those messages. If the user leaves the screen after requesting a code, up to 60 delayed messages in a row keep arriving and touching tv_yzm on a finished activity. The anonymous Handler holds the activity through its implicit outer reference the whole time. The same happens when the sendVerifyCode success callback arrives after the screen has already been closed: startCountBack then starts a fresh countdown for a dead screen. I override onDestroy to set a flag and call removeCallbacksAndMessages(null) on mCountHandler before delegating to super. The runnable in startCountBack checks the flag and does nothing once it is set. MyBaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override with a super call should fit. That still has to be checked when building.

I considered stopping the countdown whenever the user switches back to account mode, but I am not doing that. The SMS has already been sent, and resetting the counter would let the user bypass the 60-second throttle just by toggling modes twice. tv_yzm is hidden in account mode anyway. When phone mode returns, it shows the countdown where it left off, which is the honest state. For the same reason the remembered number is not cleared on a mode switch. A code requested a moment ago is still valid after a round trip through account mode, and the mismatch check only compares against what is in the field at bind time.

Edge cases are mostly about ordering. In bindUserByPhone, the number is checked first (empty, then format), then the code for emptiness, then whether a code was requested at all, then whether the number matches. That way the most basic problem is reported first. An empty field never produces the confusing "please request a code" message. The mismatch check uses plain String.equals on the raw field text. A number typed with a trailing space would already fail MatchUtil.isMobile in the earlier check, so no trimming logic is needed here. The captcha_code value is still posted as before. Nothing in phone mode fills it, and nothing in this task is about it.

Examples with the new lines. An empty number with code "123456" now produces the toast "手机号不能为空" and no request. A code sent to 13800000000, followed by editing to 13900000000, produces the mismatch toast instead of a doomed request. The normal path still posts phone=13800000000 with the typed code. For Meituan, an account bind after visiting phone mode sends code=null instead of the leftover SMS digits.

Callers are unaffected. BindAdapter starts the activity with an Intent, and the view binding only calls onClick(View), whose signature and dispatch stay the same. No public or package-visible member is renamed. The new fields and helper are additions. No endpoint, parameter name or SharedUtil key changes, and the toasts in getCode keep their exact texts.

The class header comment describes the modes and the countdown, so I extend it with a sentence about phone-mode validation and the countdown stopping on destroy. The bindUser comment about stale codes becomes false and is rewritten. The bindUserByPhone comment gains a note on the checks. The comment at the mode switch also mentions that both modes now empty the shared password/code field.

A test should pin down the following. bindUserByPhone posts nothing for an empty number, an invalid number, an empty code, a missing code request, or a number that differs from the one the code was sent to. The matching case still posts the same map. Toggling tv_title02 empties et_pwdoryzm in both directions. bindUser for "mt" after phone mode puts null under "code". After onDestroy, mCountHandler has no pending message 0, and a late sendVerifyCode success does not change tv_yzm.

@@ -5,7 +5,8 @@
  * posts to the endpoint of the current mode. For Baidu a captcha image is fetched at start, and
  * its baidu_token is kept in a field so bindUser can send it later. Requesting an SMS code starts
  * a 60-second countdown kept in countSeconds and driven by mCountHandler messages, during which
- * tv_yzm is disabled.
+ * tv_yzm is disabled. Phone binding checks the number and the SMS code before posting and only
+ * accepts the number the last code was sent to; the countdown stops when the activity is destroyed.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -115,8 +116,10 @@
                 tv_yzm.setVisibility(View.VISIBLE);
                 // Phone mode pre-fills the number stored under "phone" in SharedUtil and, for
                 // Baidu, hides the captcha row; the else branch restores account mode, empties the
-                // field and shows the row again.
+                // field and shows the row again. Both branches empty et_pwdoryzm so a password is
+                // never sent as an SMS code or the other way round.
                 et_account.setText(SharedUtil.getString("phone"));
+                et_pwdoryzm.setText("");
                 if (type.equals("baidu")) {
                     ll_yzm.setVisibility(View.GONE);
                 }
@@ -128,6 +131,7 @@
                 tv_pwdoryzm.setText("密    码");
                 tv_yzm.setVisibility(View.GONE);
                 et_account.setText("");
+                et_pwdoryzm.setText("");
                 if (type.equals("baidu")) {
                     ll_yzm.setVisibility(View.VISIBLE);
                 }
@@ -139,28 +143,45 @@
     String pwd, code;
 
     /**
+     * Number the last SMS code was successfully sent to; bindUserByPhone only binds this number.
+     */
+    String codePhone;
+
+    /**
+     * Shows a toast and returns false when phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToast.error(mActivity, "手机号不能为空",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!MatchUtil.isMobile(phone)) {
+            XToast.error(mActivity, "手机格式不正确",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for the entered number. Empty or non-mobile input stops with a toast
-     * before any request, and only a successful send starts the countdown.
+     * before any request, and only a successful send remembers the number and starts the countdown.
      */
     private void getCode() {
         account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            XToast.error(mActivity, "手机号不能为空",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(account) && !MatchUtil.isMobile(account)) {
-            XToast.error(mActivity, "手机格式不正确",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!checkPhone(account)) {
+            return;
+        }
+        final String phone = account;
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
-        map.put("phone",account);
+        map.put("phone",phone);
         pop.show();
         WebUtil.getInstance().Post(pop, "Api&c=ThirdOrder&a=sendVerifyCode", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                codePhone = phone;
                 XToast.error(mActivity, "发送成功").show();
                 startCountBack();
             }
@@ -186,11 +207,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(countSeconds + "");
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Set in onDestroy so a late sendVerifyCode success does not start a countdown on a closed
+     * screen.
+     */
+    boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +258,8 @@
      */
     private void bindUser() {
         // Sends "code" and "baidu_token": for baidu, code is read from the captcha field, otherwise
-        // it may be null or left from phone mode; baidu_token is null until getBaiduCaptcha succeeds.
+        // it is null so an SMS code typed in phone mode is never sent along; baidu_token is null
+        // until getBaiduCaptcha succeeds.
         account = et_account.getText().toString();
         pwd = et_pwdoryzm.getText().toString();
         // Account and password must both be non-empty; if either is empty, a toast is shown and
@@ -238,6 +276,8 @@
 
         if (type.equals("baidu")) {
             code = et_yzm.getText().toString();
+        } else {
+            code = null;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("acc", account);
@@ -271,11 +311,28 @@
 
     /**
      * Phone mode reads the number from et_account and the SMS code from et_pwdoryzm, the same
-     * fields that account mode uses for the account and password.
+     * fields that account mode uses for the account and password. An empty or invalid number, an
+     * empty code, no requested code or a number other than the one the code was sent to stops with
+     * a toast before any request.
      */
     private void bindUserByPhone() {
         account = et_account.getText().toString();
         code = et_pwdoryzm.getText().toString();
+        if (!checkPhone(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            XToast.error(mActivity, "验证码不能为空").show();
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            XToast.error(mActivity, "请先获取验证码").show();
+            return;
+        }
+        if (!codePhone.equals(account)) {
+            XToast.error(mActivity, "手机号与接收验证码的手机号不一致").show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", account);
         map.put("type", type);
